The bookmark icon's look is decided in three separate spots in the sponsor list adapter: when a row is bound, when the bookmark is tapped, and when a bookmark request fails and the icon is restored. Each spot repeats the same tint, drawable and selected-flag handling, and the "is this sponsor bookmarked" test is written two different ways. A change to how the bookmarked state looks now needs three matching edits. The icon should be drawn from one shared definition, with the same results on screen and in the requests sent.

Right now the adapter draws the bookmark icon in three places. In onBindViewHolder, when a sponsor's getIsFav() is non-null and equals "YES" ignoring case, it sets the view selected, applies a color filter parsed from the THEME_COLOR preference and sets the bookmark_filled drawable. Otherwise it clears selected, applies the unbookmark color from ContextCompat and sets bookmark_hollow. BookmarkClickListener.onClick repeats both branches against adapter.context and adapter.activity to flip the icon before the request. BookmarkResponseListener.onError repeats them a third time to put the icon back after a failure.

Because the two visual states are copied three times, there are already small differences between the copies. The bind path sets selected first and then the filter and drawable. The click and error paths set the filter and drawable first and selected last. The "is it bookmarked" test is also written two ways. Bind uses a null check followed by getIsFav().equalsIgnoreCase("YES"). onError uses !"YES".equalsIgnoreCase(...getIsFav()) with the branches swapped. Both give the same answer, but nothing forces them to stay that way.

I want one adapter method that takes the ImageView and a boolean and draws that state. It should work out the tint first: Color.parseColor of the theme preference when bookmarked, ContextCompat.getColor(context, R.color.unbookmark) otherwise. Then it sets the color filter, sets the matching drawable and sets selected to the boolean. Next to it goes a small predicate that takes a Sponsor and returns "YES".equalsIgnoreCase(sponsor.getIsFav()). For a null isFav this is false, which is exactly what the null-guarded bind test gives.

Both inner classes are non-static members of the adapter, and the click listener already holds adapter, which is built from this. So the click path can call adapter.showBookmarkState and the error path can call clickListener.adapter.showBookmarkState. They use the same context, activity and helper fields they read today.

I thought about putting the whole toggle into the helper, so it would also write bodyParams.bookmark. That would tie a pure view method to the request body. The value sent to the server must stay exactly "No" or "YES", and it is clearer to keep that choice visible in onClick. So onClick works out bookmarked as the opposite of holder.bookmarkView.isSelected(), sets bodyParams.bookmark to "YES" when bookmarked and "No" otherwise, and then asks the adapter to draw. The casing of "No" stays as it is, since the server may depend on it.

In the helper, the order of the setters matches the click and error paths: filter, drawable, selected. Because the color is worked out before any setter runs, a malformed theme color makes Color.parseColor throw before the view is touched. For the click path nothing changes. Today, in the bookmarking branch, bodyParams.bookmark is set to "YES" and then parseColor throws before any view call, and that still happens. For the bind path there is one small difference. Today a malformed color leaves the view selected but untinted before the outer catch swallows the exception. With the helper the view's selected flag is left as it was. I count that as harmless, because that row is already in a broken state and the exception is still printed.

Here is a worked example. A sponsor has isFav "yes". At bind time the old test gives true, and the view ends up selected, theme-tinted and filled. The new predicate returns true and the helper produces the same three properties. If the user taps it, the old code sees isSelected() true, sends "No" and draws hollow and unselected. The new code computes bookmarked as false, sends "No" and draws the same hollow state. If the request then fails, onError reads the stored isFav, which is still "yes", and both versions draw the filled state again. A second example is a sponsor whose isFav is null. The old bind path takes the else branch and draws hollow. The new predicate returns false and the helper draws hollow. A tap sends "YES" in both versions.

onError keeps its current edge behaviour. It still reads sponsors.get(clickListener.position) using the bind-time position. A null entry there still raises a NullPointerException, now inside the predicate instead of inline, so callers see no difference. The comment on the bind block about parseColor throwing and the outer catch absorbing it stays true, because the exception still comes out of the helper inside the try. The comment in onClick about the requested value being the opposite of the current selected state moves up to sit on the line that now computes it.

No imports change. ImageView, Color and ContextCompat are already imported and are still used. Nothing outside the adapter calls the new methods. The constructor that the exhibitor fragment uses, new SponsorListAdapter(getActivity(), view, getActivity(), data.getSponsors()), is untouched.

A test should pin a few things. Binding a row whose isFav is "YES", "yes" or null gives the right selected flag and drawable. A tap on a selected icon sends "No" and a tap on an unselected one sends "YES", each with the matching icon. After onError the icon matches the stored isFav and not the state the tap flipped it to.

@@ -110,6 +110,27 @@
         sponsors.add(new Sponsor());
         notifyItemInserted(sponsors.size() - 1);
 
+    }
+
+    /**
+     * True when the sponsor's stored isFav is "YES" in any case; a null value counts as not
+     * bookmarked.
+     */
+    boolean isBookmarked(Sponsor sponsor) {
+        return "YES".equalsIgnoreCase(sponsor.getIsFav());
+    }
+
+    /**
+     * Draws the bookmark icon for the given state: filled and tinted with the stored theme color
+     * when bookmarked, hollow and tinted with the unbookmark color otherwise, with the selected
+     * flag matching. The tint is resolved first, so Color.parseColor throws on a malformed theme
+     * color before the view is changed.
+     */
+    void showBookmarkState(ImageView bookmarkView, boolean bookmarked) {
+        int color = bookmarked ? Color.parseColor(helper.getPreference(Utility.THEME_COLOR)) : ContextCompat.getColor(context, R.color.unbookmark);
+        bookmarkView.setColorFilter(color);
+        bookmarkView.setImageDrawable(activity.getResources().getDrawable(bookmarked ? R.drawable.bookmark_filled : R.drawable.bookmark_hollow));
+        bookmarkView.setSelected(bookmarked);
     }
 
     @Override
@@ -216,15 +237,7 @@
                         // "YES" in any case shows the filled icon tinted with the stored theme
                         // color; Color.parseColor throws on a malformed color string, which the
                         // outer catch absorbs.
-                        if (sponsors.get(position).getIsFav() != null && sponsors.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                            holder.bookmarkView.setSelected(true);
-                            holder.bookmarkView.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
-                            holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        } else {
-                            holder.bookmarkView.setSelected(false);
-                            holder.bookmarkView.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                            holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        }
+                        showBookmarkState(holder.bookmarkView, isBookmarked(sponsors.get(position)));
 
 
                         if (!name.equals("")) {
@@ -422,20 +435,11 @@
                         bodyParams.positionToUpdate = "" + holder.getAdapterPosition();
 
                         // Toggle the icon right away; the response listener reverts it on error
-                        if (holder.bookmarkView.isSelected()) {
-                            // The requested value is the opposite of the icon's current selected
-                            // state, which was set from isFav when the row was bound.
-                            bodyParams.bookmark = "No";
-                            holder.bookmarkView.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
-                            holder.bookmarkView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            holder.bookmarkView.setSelected(false);
-
-                        } else {
-                            bodyParams.bookmark = "YES";
-                            holder.bookmarkView.setColorFilter(Color.parseColor(adapter.helper.getPreference(Utility.THEME_COLOR)));
-                            holder.bookmarkView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            holder.bookmarkView.setSelected(true);
-                        }
+                        // The requested value is the opposite of the icon's current selected
+                        // state, which was set from isFav when the row was bound.
+                        boolean bookmarked = !holder.bookmarkView.isSelected();
+                        bodyParams.bookmark = bookmarked ? "YES" : "No";
+                        adapter.showBookmarkState(holder.bookmarkView, bookmarked);
 
                         // initBookmarkCalls is called on the shared repository before every
                         // toggleBookmark request.
@@ -534,15 +538,7 @@
 
             // Restores the icon from the stored isFav of the entry at the bind-time position, which
             // changes only on a successful reply.
-            if (!"YES".equalsIgnoreCase(clickListener.adapter.sponsors.get(clickListener.position).getIsFav())) {
-                clickListener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-                clickListener.holder.bookmarkView.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                clickListener.holder.bookmarkView.setSelected(false);
-            } else {
-                clickListener.holder.bookmarkView.setColorFilter(Color.parseColor(clickListener.adapter.helper.getPreference(Utility.THEME_COLOR)));
-                clickListener.holder.bookmarkView.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                clickListener.holder.bookmarkView.setSelected(true);
-            }
+            clickListener.adapter.showBookmarkState(clickListener.holder.bookmarkView, clickListener.adapter.isBookmarked(clickListener.adapter.sponsors.get(clickListener.position)));
         }
     }
 }
